The wishlist add event always reports a quantity of "1" and a total equal to the unit price. When a shopper saves several units of a product at once, analytics understates both figures. Let code that holds a WishlistTrackerImpl call addToWishlist with a whole-number quantity as an extra last argument. The event should then report that quantity, the unit price, and a total for all units without floating-point noise. A quantity below one should be rejected with an IllegalArgumentException. Calls that give no quantity must keep sending exactly the event they send today.

The add event writes the literal "1" into the quantity extra and price.toString() into both price and total. The comment above the trackEvent call says as much. That is correct for a single unit, but addToWishlist has no argument through which a caller can say that more than one unit was saved. An add of three units therefore looks the same as an add of one, and the total is too low by two unit prices.

I want a second addToWishlist that takes the same arguments plus an Int quantity at the end. The existing override then calls it with quantity = 1, so there is still only one place where the Catalogue event is built. The two signatures differ in their number of arguments, so overload resolution stays unambiguous, for positional calls as well. WishlistModule constructs WishlistTrackerImpl, and the constructor does not change, so that code compiles as before.

A default value on the existing method would be shorter, but Kotlin does not let an override declare default parameter values, and an extra parameter would stop it from overriding the interface method. A constructor setting would be wrong too, because quantity belongs to one add and not to the tracker's lifetime. The cost of the overload is that it is reachable only through WishlistTrackerImpl. Code that is handed a WishlistTracker probably needs the method on that interface later, and that can follow separately without disturbing this behaviour.

The total needs some care. Multiplying the Float directly can bring binary rounding into the text: 1.1f times 3 prints as 3.3000002, which is an ugly value to send as money. Float.toBigDecimal() starts from the same decimal text that price.toString() produces, so multiplying there gives 3.3. I use toPlainString() so that a computed total never appears in exponent form. Both conversions are in the Kotlin standard library, so no import is needed.

The single-unit case must not go through that arithmetic. A price of 1.0E7f prints as "1.0E7" today, while the plain decimal form would be "10000000", so existing events would change their text for large prices. The helper therefore returns price.toString() directly when quantity is 1. It does the same for a price that is not finite, because toBigDecimal() throws a NumberFormatException for NaN and the infinities. Multiplying such a price by a positive quantity would not change it anyway, so its own text is also the right total.

Take a price of 9.99f. Today every add sends quantity "1", price "9.99" and total "9.99", whatever number of units the shopper chose. With the new method and a quantity of 3, the event sends quantity "3", price "9.99" and total "29.97". The price extra stays the unit price, so a reader of the data can still check the total against it. The old call with the same price still sends "1", "9.99" and "9.99".

A quantity of zero or less does not describe an add at all. Raising it silently to 1 would record something that did not happen, and sending it unchanged would put a zero or negative total into the data. I prefer a require check at the top of the new method, so the mistake surfaces as an IllegalArgumentException before any event is sent. Existing calls always pass 1 internally and so can never reach that failure. The opening comment says that each method builds a message, which stops being true once the override delegates, so it should speak of each call instead.

A test should capture the event passed to trackEvent and pin down a few cases. The call without a quantity gives "1" and equal price and total texts, including for 1.0E7f. A quantity of 3 gives total "29.97" for 9.99f and "3.3" for 1.1f. A quantity of 2 with Float.NaN sends "NaN" as the total and does not throw. A quantity of 0 throws and leaves the tracker uncalled. It is also worth checking that each accepted call sends exactly one event, since one method now goes through the other.

@@ -1,5 +1,5 @@
 /*
- * Turns wishlist actions into analytics events sent through an EventTracker. Each method builds
+ * Turns wishlist actions into analytics events sent through an EventTracker. Each call builds
  * one SafeMessage with create(2), a category text, an action subtitle and string extras, then
  * hands it to trackEvent in a single call, with no state kept between calls.
  */
@@ -31,19 +31,46 @@
         currency: String,
         merchantId: String?
     ) {
-        // Quantity is always "1", and price and total both come from price.toString(), so a price
-        // of 9.99f yields "9.99" in both fields.
+        addToWishlist(
+            productName = productName,
+            productId = productId,
+            externalId = externalId,
+            listingId = listingId,
+            price = price,
+            currency = currency,
+            merchantId = merchantId,
+            quantity = 1
+        )
+    }
+
+    /**
+     * Same event for several units saved at once. [price] is the price of one unit, and
+     * [quantity] must be at least 1.
+     */
+    fun addToWishlist(
+        productName: String,
+        productId: String,
+        externalId: String,
+        listingId: String,
+        price: Float,
+        currency: String,
+        merchantId: String?,
+        quantity: Int
+    ) {
+        require(quantity >= 1) { "quantity must be at least 1, was $quantity" }
+        // The price extra stays the unit price; only total covers all units, so 9.99f with a
+        // quantity of 3 yields "9.99" and "29.97".
         analytics.trackEvent(
             event = SafeMessage.create(2)
                 .setText("Catalogue")
                 .setSubtitle("addToWishlist")
-                .putExtra("quantity", "1")
+                .putExtra("quantity", quantity.toString())
                 .putExtra("productTitle", productName)
                 .putExtra("productId", productId)
                 .putExtra("externalId", externalId)
                 .putExtra("listingId", listingId)
                 .putExtra("price", price.toString())
-                .putExtra("total", price.toString())
+                .putExtra("total", totalOf(price, quantity))
                 .putExtra("currency", currency)
                 .putExtra("user_status", userStatus())
                 .putExtra("sapMerchantId", merchantId)
@@ -85,6 +112,15 @@
     }
 
     companion object {
-
+        /**
+         * Multiplies in decimal, so 1.1f times 3 is "3.3" and not "3.3000002". A single unit, or a
+         * price that is not finite, keeps the text of price.toString().
+         */
+        private fun totalOf(price: Float, quantity: Int): String {
+            if (quantity == 1 || !price.isFinite()) {
+                return price.toString()
+            }
+            return price.toBigDecimal().multiply(quantity.toBigDecimal()).toPlainString()
+        }
     }
 }
